The coupon product page is fragile when the server sends imperfect data. If the coupon's begin or end date is missing or in another format, the whole first page is thrown away: the list stays empty and the header keeps its placeholder text. If PagingInfo is missing or reports a page size of 0, rows already merged into the list are never redrawn. An empty result never marks the list as finished, so load-more keeps asking for pages that do not exist. The page should show whatever usable data arrives and stop paging once nothing more can come.

Today the page-1 branch of the success handler parses BeginDate and EndDate with a SimpleDateFormat for yyyy-MM-dd and reformats them as yyyy.MM.dd, inline, for both the pinned bar and the header copy. A null date or one in a different shape throws, and the surrounding try sends it to the catch, which only logs. Because the header block runs before goodsArray is cleared and refilled, one bad date in an otherwise valid response leaves the product list as it was. On a first load that means an empty grid with a stopped spinner. The existing comment describes exactly this, but it is a poor result: the products have nothing to do with how the validity line is formatted.

The paging block has the same weakness in a worse spot. It reads PagingInfo with getJSONObject and calls getIntValue on it straight away, so a missing object throws a NullPointerException. It divides TotalCount by PageSize, so a PageSize of 0 throws ArithmeticException, as the comment there admits. Both failures happen after the rows of the page have been added to goodsArray, and on page 1 after the array was cleared, but before notifyDataSetChanged. The adapter's backing list then changes without the adapter being told, which leaves the grid out of step with its data and can trip RecyclerView's consistency checks on the next layout.

The last-page test itself is also too narrow. No-more is set only when the server's PageNumber equals the computed page count exactly. With TotalCount 0 there are 0 pages, and a PageNumber of 1 never matches, so load-more stays armed on an empty list and asks for page 2, 3 and so on. A server that reports a page past the end has the same effect. An empty product array on a later page does not end paging either.

For the dates, I move the formatting into a small method that takes the raw string. An empty or null value gives an empty string. A value that fails to parse comes back unchanged, so the user still sees the date the server sent rather than nothing. A second method builds the whole validity line from the two dates and returns an empty line when both are missing, because a bare "有效期： - " label is worse than none. The two setText calls for v_coupon_validate and v_coupon_validate1 then share one computed string, so the parse happens once per date instead of twice, and a bad date can no longer abort the response. I catch only ParseException. That is the failure the format can produce for a non-empty string, and null never reaches parse. This needs an import of java.text.ParseException.

I considered keeping the parse inline and wrapping only that line in its own try. But it appears twice, and the pinned bar and header would need the same fallback. A helper keeps them identical. Leaving the behaviour as it is and documenting it better is what the code does now, and it is the thing to fix.

For paging, the decision moves into isLastPage, which takes the PagingInfo object, the captured requestPage and the number of products that arrived. A page with no products is the last one, whatever the paging info says. Without PagingInfo, or with a PageSize below 1, the method cannot compute a page count, so it falls back on the size of the page: fewer products than were asked for means the end. To have a number to compare against, the request size becomes a constant, PAGE_SIZE, set to 20. The request still sends the string "20" as pagesize, so nothing the server sees changes. With a usable page size the rounding-up rule is kept as it was. The comparison becomes PageNumber at least the page count, so a reported page past the end also stops paging. A missing PageNumber, read as 0 by getIntValue, falls back on the page that was requested.

An example with the present lines: PagingInfo with TotalCount 45, PageSize 0 on page 1 with 20 products. goodsArray is cleared and refilled, then the division throws, the catch logs, and notifyDataSetChanged is never called. With the new lines, the page size is unusable, 20 received is not below PAGE_SIZE 20, so this is not the last page, and the grid is redrawn. On page 3 with 5 products under the same bad paging info, 5 is below 20 and no-more is set.

A second example: TotalCount 0, PageSize 20, PageNumber 1, empty product array. Today pages is 0, 1 does not equal 0, and load-more keeps requesting. With the new lines, received is 0, so no-more is set at once. For TotalCount 45, PageSize 20, PageNumber 3 both versions give 3 pages and set no-more, so the ordinary case is unchanged.

For dates, a BeginDate of "2017/05/01" with EndDate "2017-06-30" currently throws and discards the page. With the new lines the header reads "有效期：2017/05/01 - 2017.06.30", and the products are cleared, filled and shown as usual. Well-formed dates produce exactly the text they produce today.

The local pageNum that hid the field disappears along with the inline paging code, which also removes a confusing shadowing. I rewrite the comments that described the old failures, namely the one about dates throwing into the catch and the ones about ArithmeticException and the exact-match rule, so they match what happens now. The comment noting that the paging check still runs when the product array is missing stays true, because received is 0 in that case and the check ends paging.

Some things are deliberately left as they are. The staleness check on requestPage, the ordering of refreshComplete and loadMoreComplete, the rollback in onFailure and the non-zero code path are untouched. A non-numeric PageSize string would still make fastjson throw and land in the catch. That is a different kind of malformed response, and it keeps today's handling. Whether XRecyclerView clears the no-more state on refresh is its own behaviour and probably unaffected. More pages ending early does not change it.

A test should pin down the date helpers: null and empty give "", "2017-05-01" gives "2017.05.01", an unparseable string comes back unchanged, and two missing dates give an empty validity line. For isLastPage it should cover null pageInfo with 20 and with 5 products, a PageSize of 0, 0 products with any info, TotalCount 45 at size 20 for pages 2, 3 and 4, and a PageNumber of 0 that falls back on the requested page.

@@ -44,6 +44,7 @@
 import com.lx.iluxday.ui.view.widget.SRecyclerView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.apache.http.Header;
@@ -89,6 +90,11 @@
      * and a failed load-more steps it back.
      */
     int pageNum = 1;
+    /**
+     * Products asked for per page; also the fallback for judging the last page when the server's
+     * paging info is missing or unusable.
+     */
+    static final int PAGE_SIZE = 20;
     /**
      * Read from the intent in operateView, then sent with every page request and appended to the
      * share URL.
@@ -266,7 +272,7 @@
         final int requestPage = pageNum;
         RequestParams params = new RequestParams();
         params.add("pageNumber", pageNum + "");
-        params.add("pagesize", "20");
+        params.add("pagesize", PAGE_SIZE + "");
         params.add("CouponID", CouponID);
 
         HttpClient.post("RestHome/CouponProduct", params, new StringHttpResponseHandler(getContext(), false) {
@@ -304,19 +310,17 @@
                                 int CouponAmount = data.getIntValue("CouponAmount");
 
                                 // Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd. A
-                                // missing or differently formatted date throws into the catch
-                                // before the product list is touched, so that page-1 response
-                                // leaves the list as it was.
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-
-                                v_coupon_validate.setText("有效期：" + sdf.format(sdf1.parse(BeginDate)) + " - " + sdf.format(sdf1.parse(EndDate)));
+                                // differently formatted date is shown as it arrived and a missing
+                                // one is left out, so the product list below is still applied.
+                                String validity = formatCouponValidity(BeginDate, EndDate);
+
+                                v_coupon_validate.setText(validity);
                                 v_coupon_platform.setText(PromotionPlatform);
                                 v_coupon_money.setText(CouponAmount + "");
                                 v_coupon_title.setText(Title);
 
 
-                                v_coupon_validate1.setText("有效期：" + sdf.format(sdf1.parse(BeginDate)) + " - " + sdf.format(sdf1.parse(EndDate)));
+                                v_coupon_validate1.setText(validity);
                                 v_coupon_platform1.setText(PromotionPlatform);
                                 v_coupon_money1.setText(CouponAmount + "");
                                 v_coupon_title1.setText(Title);
@@ -344,21 +348,10 @@
                             }
 
                             JSONObject pageInfo = data.getJSONObject("PagingInfo");
-                            // This local pageNum is the page number the server reports, and it
-                            // hides the field of the same name for the rest of the block.
-                            int pageNum = pageInfo.getIntValue("PageNumber");
-
-                            //得到总数据数，得到总页数
-                            int count = pageInfo.getIntValue("TotalCount");
-                            int pagesize = pageInfo.getIntValue("PageSize");
-                            // The total is rounded up to whole pages: 45 items at size 20 give 45
-                            // / 20 + 1 = 3 pages. A PageSize of 0 throws ArithmeticException,
-                            // which the catch logs.
-                            int pages = count % pagesize == 0 ? count / pagesize : count / pagesize + 1;
-                            // No-more is set only when the server's page equals the last page
-                            // exactly. For example, TotalCount 0 gives 0 pages, so it is set only
-                            // if PageNumber is also 0.
-                            if (pageNum == pages) {
+                            int received = null == PromDiscountProductList ? 0 : PromDiscountProductList.size();
+                            // Missing or unusable paging info no longer throws here, so the rows
+                            // merged above are always redrawn below.
+                            if (isLastPage(pageInfo, requestPage, received)) {
                                 v_goods_list.setNoMore(true);
                             }
 
@@ -394,6 +387,59 @@
                 Log.d(getClass().getSimpleName(), Log.getStackTraceString(throwable));
             }
         });
+    }
+
+    /**
+     * Builds the validity line. Each date is reformatted from yyyy-MM-dd to yyyy.MM.dd; a date that
+     * does not parse is shown as it arrived and a missing one as an empty string. When both are
+     * missing the line is empty rather than a bare label.
+     */
+    String formatCouponValidity(String beginDate, String endDate) {
+        String begin = formatCouponDate(beginDate);
+        String end = formatCouponDate(endDate);
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return "有效期：" + begin + " - " + end;
+    }
+
+    String formatCouponDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            return sdf.format(sdf1.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Decides whether the page just received is the last one, so load-more stops instead of
+     * asking for pages that cannot exist.
+     */
+    boolean isLastPage(JSONObject pageInfo, int requestPage, int received) {
+        // A page without products ends paging whatever the paging info says.
+        if (received == 0) {
+            return true;
+        }
+        int pagesize = null == pageInfo ? 0 : pageInfo.getIntValue("PageSize");
+        // Without a usable page size, a page shorter than requested is taken as the last one.
+        if (pagesize < 1) {
+            return received < PAGE_SIZE;
+        }
+        //得到总数据数，得到总页数
+        int count = pageInfo.getIntValue("TotalCount");
+        // The total is rounded up to whole pages: 45 items at size 20 give 45 / 20 + 1 = 3 pages.
+        int pages = count % pagesize == 0 ? count / pagesize : count / pagesize + 1;
+        int pageNumber = pageInfo.getIntValue("PageNumber");
+        // A missing page number falls back on the page that was requested.
+        if (pageNumber < 1) {
+            pageNumber = requestPage;
+        }
+        return pageNumber >= pages;
     }
 
     /**
